When the rest theme is built on a device in night mode, its colours come from night resources wherever those exist, while its display flags still describe a light theme. Callers need a way to request the theme in consistent day colours. The existing way of building it must keep its current results.

The colour getters resolve every value through ContextCompat.getColor against the Context passed to build, so the night setting of that Context decides which variant of a colour is captured. The two display flags ignore it: lightStatusBarMode is always true and darkStyle is always false. Any rest colour that has a night variant therefore ends up in a theme that still declares itself light. Whether such variants exist today has to be checked in the resources, but nothing in build prevents the mix.

Deriving the flags from the Context would be the other obvious way. That would change what build returns on a night-mode device, and ThemeManager already calls new RestThemeBuilder().build(context) and should get the same theme as before. I prefer a separate buildDay that prepares a day Context and hands it to build, so there is still only one place that assembles the theme.

The day Context comes from a copy of the current Configuration in which only the night bits of uiMode are replaced, so locale, density and the UI mode type carry over. For a normal device in night mode, uiMode is 0x21. With build, the colours resolve under 0x21 next to darkStyle = false. With buildDay, they resolve under 0x11, which matches that flag. A device already at 0x11 keeps 0x11.

There are two limits. Image sections hold only resource IDs, so a drawable's night variant is still chosen when the image is loaded, and the KDoc should say so. A configuration Context also does not carry over an activity's theme, so a colour that refers to a theme attribute could resolve differently; the rest colours are probably plain values, but that is worth checking. A test should pass a night-mode Context to buildDay and compare a colour that differs between day and night with its day value, then confirm that build still returns the night value for the same Context.

@@ -5,11 +5,13 @@
  * sets the two display flags last. The colour getters resolve each value through
  * ContextCompat.getColor against the given Context, so the finished theme holds plain ARGB ints
  * captured at build time. getImageSection only records resource IDs and never reads the Context,
- * and every getter returns a new section object on each call, so calls share no state.
+ * and every getter returns a new section object on each call, so calls share no state. buildDay
+ * runs the same build against a Context whose night mode is switched off.
  */
 package app.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
@@ -66,7 +68,8 @@
             memberDutySection = this.getMemberDutySection(context)
             todaySection = this.getTodaySection(context)
             imageSection = this.getImageSection(context)
-            // These two flags are set after all sections.
+            // These two flags are set after all sections. They always describe a light theme, even
+            // when the Context is in night mode; buildDay keeps the colours in line with them.
             lightStatusBarMode = true
             darkStyle = false
         }
@@ -74,6 +77,18 @@
         // the result, so asking for a ThemeModel subtype that RestThemeBuilder does not extend
         // fails with ClassCastException at that call site.
         return themeModel as T
+    }
+
+    /**
+     * Same as build, but resolves the colours as if night mode were off, so they agree with the
+     * fixed light flags. Image sections hold only resource IDs and are not affected.
+     */
+    fun <T : ThemeModel> buildDay(context: Context): T {
+        val dayConfiguration = Configuration(context.resources.configuration).apply {
+            // Only the night bits are replaced; the UI mode type and all other settings are kept.
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_NO
+        }
+        return build(context.createConfigurationContext(dayConfiguration))
     }
 
     /**
